When the settlement tab is asked to open the page it already shows, router params queued for that page never reach it, so the user keeps looking at stale content. The shown page should receive those params. With nothing queued, it should stay undisturbed.

showPage compares the requested key with currentPageKey and returns at once when they match. That is right for the fragment transaction, because there is nothing to hide, add or show. It also means that nothing looks in RouterManager on this path. If a caller queues params for "SUB_PAGE_CASHIER_UN_SETTLE" and requests that key while it is current, the params stay in the queue. They are probably picked up only by a later switch to that key, when they may no longer be relevant.

I could drop the early return and let the whole method run, but that would repeat the transaction work, and for a page built anew on each visit it would probably replace the fragment the user is working in. So I keep the return and call a small deliverQueuedParams just before it. This method calls the page only when findTopByKey finds something. Handing the page empty params on every repeated request could reset it, and today such a request does nothing.

The lookup and the handover run inside runOnUiThread and read currentFragment and currentPageKey at that moment, so the key and the page match each other even if another switch comes first. The check that the page is an IRouterLoad comes before removeAllByKey, so params are not taken from the queue when no page can accept them. If two repeated requests arrive close together, the first Runnable empties the queue for the key and the second finds nothing. Before any page exists, currentFragment is null and the method does nothing.

For example, take currentPageKey as "SUB_PAGE_CASHIER_SETTLED_ALREADY" with one node queued under its router. Requesting the same key returns today and leaves the node queued; with the change, the shown page gets onResult with that node and the queue for the key is emptied. With no node queued, the same request still leaves the page uncalled. A test should pin down both cases, and also that the fragment instance stays the same. The settlement tests that obtain this container through the main menu need no adjustment, since no public signature changes.

@@ -38,6 +38,8 @@
     private fun showPage(pageKey: String?) {
         var pageKey = pageKey
         if (pageKey == currentPageKey) {
+            // No switch is needed, but new params may be queued for the page already shown.
+            deliverQueuedParams()
             return
         }
 
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Hands params queued for the current key to the page already shown. With nothing queued, or a
+     * page that is not an IRouterLoad, the page is not called and the queue stays as it is.
+     */
+    private fun deliverQueuedParams() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                val page = currentFragment as? IRouterLoad ?: return
+                val router = Router.createSettledRouter(currentPageKey)
+                if (null == RouterManager.getInstance().findTopByKey(router)) return
+
+                val params: PageParams? = RouterManager.getInstance().removeAllByKey(router)
+                page.onResult(params)
+            }
+        })
+    }
+
     override fun onInitData() {
         val frag = SettlementHomeFrag()
         pages["SUB_PAGE_CASHIER_UN_SETTLE"] = frag
